On the flashcard concept list, the tab the user is on is lost whenever the activity is recreated, for example on rotation. The pager and its fragments are rebuilt from scratch, so someone reading the second tab of a subject is sent back to the first tab every time. The screen should return to the tab the user was on once the same subject's content has loaded again. This should not be reported to analytics as a tab selection, and it should not apply when the content or subject no longer fits the saved tab.

Today onCreate injects the managers, registers the listeners and then calls showProfileDialog. That method builds three new FlashcardConceptListFragment instances and a new FlashcardPagerAdapter, and hands the adapter to viewPager. Nothing is read from savedInstanceState and nothing is written to it. After a configuration change the pager therefore starts at position 0. When problemsListener.onChanged delivers data and updateContent reaches the paged branch, the concept tab is always the one showing, whatever page the user had open before.

The data does not arrive right away. It comes through returnToMain, which either syncs or calls loadItems, and then through onChanged on the UI thread. So the pager cannot be repositioned in onCreate or onRestoreInstanceState. At that point the tabs are hidden and the adapter's fragments are empty. The position has to be held until updateContent actually shows the pager. I keep it in a pendingTabPosition field, where -1 means nothing is pending, and read it from the bundle in onCreate right after firstLoad is set. That is after the early return for a missing user, so an activity with no user never picks up a position.

A saved position only makes sense for the subject it was saved with. The subject is chosen again after recreation, from the intent, the queued event or the picker, and in principle it could differ from the one shown before. So I also store the subject id next to the position. The helper compares it with selectedSubject.getId() before applying anything. If the first tabbed content belongs to a different subject, the pending position is dropped and the pager stays where it is.

The single-list branch of updateContent hides the pager, because only other items exist. If the first content after recreation lands there, the saved tab has nothing to apply to. I clear pendingTabPosition in that branch. A later switch to tabbed content then will not suddenly jump to an old page. In both cases the position is used at most once, much as firstLoad replays a pending search exactly once.

Moving the pager is not a user action. The tab listener in showProfileDialog tracks every onTabSelected it lets through as an analytics Selected/Tab event, and it drops only the first one while ignoreTabSelect is true. Before calling viewPager.setCurrentItem(position, false) I set ignoreTabSelect to true, so the selection that tabLayout mirrors from the pager is swallowed. I only do this when the position differs from getCurrentItem(). When they are equal no selection event fires, and a raised flag would wrongly eat the user's next real tap. If the flag is still true from the initial auto-selection, it stays true and is consumed by the restore. That is the same single swallow as before.

The helper checks the position against pagerAdapter.getCount(), so a stale or corrupted value cannot point past the two pages. It also returns early when pagerAdapter is null, matching the guard in updateTabTitles. I call it after updateTabTitles in the paged branch, so the counts and titles are in place before the page changes.

For saving, I override onSaveInstanceState and call super first. If a position is still pending, because the activity is recreated again before content arrived, I write the pending position and subject back unchanged. Otherwise the current item would be 0 and the user's tab would be lost on the second rotation. If nothing is pending, I save viewPager.getCurrentItem() together with selectedSubject's id, but only when a subject is selected and the pager is visible. While the single list or the loading frame is showing, the current item means nothing. When onCreate returned early for a missing user, selectedSubject is null and nothing is saved.

I considered the other obvious route. FragmentPagerAdapter and ViewPager already save and restore their own state. Here, though, showProfileDialog always creates a fresh adapter and fresh fragments, and the pager is GONE until data arrives. Relying on the framework's restore would mean changing how the fragments are built, which the rest of the screen depends on, for example setConcepts on the fields. A separate explicit position, applied when content is shown, fits the existing loading flow better.

Take a user on subject 12 who is on the second tab, with 3 concept items and 4 other items, and who rotates the device. Today the pager is rebuilt, onChanged arrives with the same lists, the paged branch shows the tabs, and the first tab is selected. With the new lines the bundle holds position 1 and subject 12. The same onChanged now moves the pager to position 1 with no analytics event, and the pending value returns to -1. Now suppose the reload for subject 12 returns 0 concept items and 5 other items. The single list shows those 5 as before, and the saved position is simply dropped.

A test should pin down several cases. The second tab comes back after recreation for the same subject. A different subject leaves the pager at position 0. No Selected/Tab analytics event is tracked for the restore. A single-list load discards the pending position. A second recreation before any content arrives still carries the original position forward.

@@ -134,6 +134,18 @@
      * call consumes the flag instead of launching the selection screen again.
      */
     private boolean skipSelectRedirect = false;
+    /**
+     * Keys under which the pager position and the subject it belongs to are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB_SUBJECT = "selectedTabSubjectId";
+    /**
+     * Pager position to reapply once tabbed content arrives for pendingTabSubjectId; -1 means
+     * nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+    private long pendingTabSubjectId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,13 @@
                 .createSubcomponent(new AppModule(LearningToolsApplication.getSessionInfo()));
         component.inject(this);
         firstLoad = true;
+
+        // Bring back the tab the user was on before the activity was recreated; it is applied
+        // once content for the same subject has loaded.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingTabSubjectId = savedInstanceState.getLong(STATE_SELECTED_TAB_SUBJECT, 0);
+        }
 
         convertToFullUser();
 
@@ -427,6 +446,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was never applied is kept as is, so a second recreation before the
+        // content loads does not lose it.
+        if (pendingTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+            outState.putLong(STATE_SELECTED_TAB_SUBJECT, pendingTabSubjectId);
+        } else if (selectedSubject != null && viewPager != null
+                && viewPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            outState.putLong(STATE_SELECTED_TAB_SUBJECT, selectedSubject.getId());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_only, menu);
 
@@ -630,7 +665,8 @@
     /**
      * If both lists are empty, nothing changes and the loading layout stays. For example, 0
      * concept items and 5 other items give the single-list frame with those 5. 3 concept items and
-     * 0 other items give tabs, with an empty second tab.
+     * 0 other items give tabs, with an empty second tab. A tab saved before recreation is
+     * reapplied the first time tabs are shown, and discarded if the single list is shown instead.
      */
     private void updateContent() {
         if (!conceptProblems.isEmpty() || !otherProblems.isEmpty()) {
@@ -644,6 +680,8 @@
                 // casts hold.
                 fallbackFragment.setConcepts(otherProblems.isEmpty() ?
                         (List<ScoredItem>) conceptProblems : (List<ScoredItem>) otherProblems);
+                // No pager is shown, so a tab saved before recreation has nothing to apply to.
+                pendingTabPosition = -1;
             } else {
                 // Default paged view
                 tabLayout.setVisibility(View.VISIBLE);
@@ -652,7 +690,28 @@
                 conceptFragment.setConcepts((List<ScoredItem>) conceptProblems);
                 otherFragment.setConcepts((List<ScoredItem>) otherProblems);
                 updateTabTitles();
-            }
+                restoreSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the tab saved before recreation, but only for the subject it was saved with and
+     * only if that page exists. The pending position is consumed either way.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabPosition < 0 || pagerAdapter == null) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (selectedSubject == null || selectedSubject.getId() != pendingTabSubjectId) {
+            return;
+        }
+        if (position < pagerAdapter.getCount() && position != viewPager.getCurrentItem()) {
+            // Not a user choice, so the tab listener must not report it as one
+            ignoreTabSelect = true;
+            viewPager.setCurrentItem(position, false);
         }
     }
 
